On the set-password screen, tapping confirm with an unacceptable pair does nothing once the privacy box is ticked. The button just stays gray, so the user is never told whether the first field is empty or the two entries differ. The checks also accept passwords with spaces in them, such as " pw1" or "pw 1", and send them unchanged. That kind of password is easy to mistype later.

The screen should reject a new password that contains any whitespace. When confirm is tapped with an invalid pair, it should say in a short message what is wrong and put the cursor in the field that needs fixing. Valid pairs should be submitted as they are today.

Today the screen installs two anonymous TextWatcher instances, one on each password field. Their bodies are the same. Each one tests the text just edited for blankness after trimming, then compares the two untrimmed strings. It sets canConfirm and switches the confirm button between white on the _yes background and #FF999999 on the _no background. The logic is right in the narrow sense: if the edited field is non-blank and both strings are equal, the other field is non-blank too. But it lives in two copies of about thirty lines each. Any refinement of the rule would have to be made twice and kept in step by hand.

The larger problem is what the user sees. In the confirm handler, the privacy check comes first and shows "请勾选并同意隐私协议". After that, `if (!canConfirm) return;` exits without a word. Someone who typed "pw1" and "pw12" and ticked the box taps a gray button and nothing happens. The colour is the only hint, and it does not say which field is at fault or why.

The second gap is in the rule itself. Only the edited field is trimmed, and only to test for blankness. The equality test and the value sent both use the raw text. So " pw1" in both fields gives canConfirm true, and resetPassword() posts " pw1" as user_password. Leading, trailing or inner spaces are almost always accidental in a password and hard to reproduce at the login prompt. I want to reject any whitespace in the new password outright rather than trim it quietly. Trimming would store something different from what the user typed twice, and it would still let inner spaces through.

I will replace the two watchers with one shared watcher registered on both fields. Its afterTextChanged only calls a single method, updateConfirmState(). The rule itself moves into validatePasswords(), which returns null when the pair can be submitted and otherwise a short message for the user. Returning the reason, not a boolean, lets the watcher and the confirm handler share one source of truth. The watcher only needs to know whether the reason is null. The handler needs the text. updateConfirmState() sets canConfirm from that null test and applies exactly the colours and drawables the old branches used, so the button still looks the same in every state.

validatePasswords() checks in a fixed order. First, the first field must not be blank after trimming ("请输入新密码"). Next, it must contain no whitespace character ("密码不能包含空格"), tested with Character.isWhitespace over each char so tabs and other whitespace count, not only the ASCII space. Then the second field must not be blank ("请再次输入新密码"). Last, the two raw strings must be equal ("两次输入的密码不一致"). The first two checks go in a separate checkNewPassword() method. The confirm handler can then tell whether the problem lies in the first field or the second without comparing message strings.

One alternative is setError on the EditText, which the platform offers. But the screen already reports everything through MyToastUtils.showShortToast, including the agreement prompt and the server messages. An error popup anchored to the field would be a second feedback style on one small screen. So I keep the toast and add requestFocus() on the field to fix. That moves the cursor to the right place, and a soft keyboard that is already up stays with it. Another option is to keep the button permanently clickable-looking. That would throw away the existing gray/white cue, which still helps, so the colours stay.

The confirm handler keeps its order. The agreement comes first, so an unticked box still produces only the agreement toast, whatever the fields hold. Then, if canConfirm is false, the handler calls checkNewPassword() to choose the field and validatePasswords() for the message. It shows the message, focuses the field and returns. canConfirm is recomputed by the same function after every edit, so validatePasswords() should never return null while canConfirm is false. I still guard the toast on a non-null reason so a stray mismatch cannot show an empty message. The NoDoubleClick guard and the call to resetPassword() stay after these checks, as they are now.

Example: "pw1" in the first field, "pw12" in the second, box ticked. Today canConfirm is false and the tap does nothing. Under the new rule the tap shows "两次输入的密码不一致" and focuses the second field. Another example: " pw1" in both fields. Today the watcher sets canConfirm true, the button turns white, and " pw1" is posted. Now checkNewPassword() finds the leading space, the button stays gray, and a tap shows "密码不能包含空格" with focus in the first field. Nothing is posted.

A pair like "abc123" in both fields behaves exactly as before. Both fields are non-blank, there is no whitespace, and the strings are equal. So canConfirm turns true, the button turns white, and resetPassword() sends "abc123" under user_password together with the phoneOrEmail extra.

Blank states also match the old behaviour. With both fields empty, or holding only spaces, the old watchers produced false and so does the new rule. No blank case changes: a first field of spaces with matching spaces in the second used to give false because the edited field was blank. It still gives false, now with the reason "请输入新密码" available on tap.

Several comments describe the old behaviour and have to be mended. The header says the watchers follow whether the entries match and the edited one is not blank. It also implies a silent exit on an invalid pair. The comment on canConfirm says it is set by "the text watchers" from the edited field. The confirm handler's comment says an invalid pair exits silently. The comment in resetPassword() about the untrimmed first-field text stays accurate, but it is worth noting there that the value can no longer carry whitespace by the time it is sent.

Nothing outside the class should be affected. The phoneOrEmail extra key, the request parameter names, the api/findPassword path and the response handling stay as they are. A launch from the login flow that puts the account under XiuGaiMiMa.phoneOrEmail still works. The privacy row keeps its id and its click handler, so a test that taps login_reset_password_privacy still reaches the policy page.

A test should pin down several things. " pw1" entered twice leaves the confirm button on the _no drawable and sends nothing on a tap. "pw1" against "pw12" with the box ticked shows the mismatch message and leaves focus on the second field. Matching "pw1" pairs enable the button and trigger the request. An unticked box still shows only the agreement toast even when the pair is invalid.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a new password twice, agree to the privacy terms and submit a password reset
  * for the account passed in the launching intent. onCreate binds views, installs text watchers,
- * then click handlers. The watchers keep canConfirm and the confirm button's look in step with
- * whether the two entries match and the edited one is not blank. Confirm needs the agreement first
- * and a valid pair second. Then resetPassword() posts the account and the first field's password
+ * then click handlers. One shared watcher keeps canConfirm and the confirm button's look in step
+ * with validatePasswords(): the new password must be non-blank and contain no whitespace, and the
+ * repeat must be non-blank and equal to it. Confirm needs the agreement first and a valid pair
+ * second, and a tap with an invalid pair shows the reason and focuses the field to fix. Then
+ * resetPassword() posts the account and the first field's password
  * to api/findPassword, and a successful HTTP response closes ZhaoHuiMiMa, LoginPageVer and this
  * screen.
  */
@@ -67,8 +69,9 @@
      */
     private Intent intentGet;
     /**
-     * Set only by the text watchers. It becomes true when the latest edit left a non-blank field
-     * and both fields equal, and it starts false.
+     * Set only by updateConfirmState(), which the shared password watcher calls after every edit
+     * to either field. It is true exactly when validatePasswords() finds no problem, and it starts
+     * false.
      */
     private Boolean canConfirm = false;
     private ImageView agreePrivacyPolicy;
@@ -125,7 +128,9 @@
         inputPassword1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         inputPassword2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
-        inputPassword1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so a change to either recomputes canConfirm and the
+        // confirm button's look from the current pair.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -136,60 +141,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The edited field is tested for blankness after trim, but the equality test uses
-                // both untrimmed strings. Example: "pw1" in both fields gives true. Typing "pw12"
-                // into the second gives false. Spaces alone in the edited field give false even if
-                // both match.
-                if (editable.toString().trim().length() > 0) {
-                    if (inputPassword1.getText().toString().equals(inputPassword2.getText().toString())) {
-                        // Opaque white text with the _yes background marks confirm as usable. Gray
-                        // #FF999999 with _no marks it unusable.
-                        confirm.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        confirm.setBackgroundResource(R.drawable.shape_login_ver_account_getver_yes);
-                        canConfirm = true;
-                    } else {
-                        confirm.setTextColor(Color.parseColor("#FF999999"));
-                        confirm.setBackgroundResource(R.drawable.shape_login_ver_account_getver_no);
-                        canConfirm = false;
-                    }
-                } else {
-                    confirm.setTextColor(Color.parseColor("#FF999999"));
-                    confirm.setBackgroundResource(R.drawable.shape_login_ver_account_getver_no);
-                    canConfirm = false;
-                }
-            }
-        });
-
-        // Mirrors the first watcher, so a change to either field recomputes canConfirm from the
-        // current pair.
-        inputPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0) {
-                    if (inputPassword1.getText().toString().equals(inputPassword2.getText().toString())) {
-                        confirm.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        confirm.setBackgroundResource(R.drawable.shape_login_ver_account_getver_yes);
-                        canConfirm = true;
-                    } else {
-                        confirm.setTextColor(Color.parseColor("#FF999999"));
-                        confirm.setBackgroundResource(R.drawable.shape_login_ver_account_getver_no);
-                        canConfirm = false;
-                    }
-                } else {
-                    confirm.setTextColor(Color.parseColor("#FF999999"));
-                    confirm.setBackgroundResource(R.drawable.shape_login_ver_account_getver_no);
-                    canConfirm = false;
-                }
-            }
-        });
+                updateConfirmState();
+            }
+        };
+        inputPassword1.addTextChangedListener(passwordWatcher);
+        inputPassword2.addTextChangedListener(passwordWatcher);
     }
 
     private void onClick() {
@@ -263,24 +219,77 @@
             @Override
             public void onClick(View view) {
                 // The agreement is checked first, so an unchecked box always produces the toast
-                // even while the passwords are blank or differ. Only after that does an invalid
-                // pair exit silently, and then the double-click guard applies.
+                // even while the passwords are blank or differ. Only after that is an invalid pair
+                // explained, with focus moved to the field to fix, and then the double-click guard
+                // applies.
                 if (!isSelect) {
                     MyToastUtils.showShortToast(XiuGaiMiMa.this, "请勾选并同意隐私协议");
                     return;
                 }
-                if (!canConfirm) return;
+                if (!canConfirm) {
+                    EditText fieldToFix = checkNewPassword() != null ? inputPassword1 : inputPassword2;
+                    String reason = validatePasswords();
+                    if (reason != null) {
+                        MyToastUtils.showShortToast(XiuGaiMiMa.this, reason);
+                        fieldToFix.requestFocus();
+                    }
+                    return;
+                }
                 if (NoDoubleClick.isFastDoubleClick()) return;
                 resetPassword();
             }
         });
 
+    }
+
+    /**
+     * Recomputes canConfirm from the current pair. Opaque white text with the _yes background marks
+     * confirm as usable. Gray #FF999999 with _no marks it unusable.
+     */
+    private void updateConfirmState() {
+        canConfirm = validatePasswords() == null;
+        if (canConfirm) {
+            confirm.setTextColor(Color.parseColor("#FFFFFFFF"));
+            confirm.setBackgroundResource(R.drawable.shape_login_ver_account_getver_yes);
+        } else {
+            confirm.setTextColor(Color.parseColor("#FF999999"));
+            confirm.setBackgroundResource(R.drawable.shape_login_ver_account_getver_no);
+        }
+    }
+
+    /**
+     * Returns why the pair cannot be submitted, or null when it can. The first field is checked by
+     * checkNewPassword(), then the second must be non-blank and equal to the first character for
+     * character. Example: "pw1" twice gives null, "pw1" and "pw12" give the mismatch message.
+     */
+    private String validatePasswords() {
+        String problem = checkNewPassword();
+        if (problem != null) return problem;
+        String password1 = inputPassword1.getText().toString();
+        String password2 = inputPassword2.getText().toString();
+        if (password2.trim().length() == 0) return "请再次输入新密码";
+        if (!password1.equals(password2)) return "两次输入的密码不一致";
+        return null;
+    }
+
+    /**
+     * Returns why the first field is not an acceptable new password, or null when it is. It must
+     * not be blank after trim and must contain no whitespace at all, so " pw1" or "pw 1" fail.
+     */
+    private String checkNewPassword() {
+        String password1 = inputPassword1.getText().toString();
+        if (password1.trim().length() == 0) return "请输入新密码";
+        for (int i = 0; i < password1.length(); i++) {
+            if (Character.isWhitespace(password1.charAt(i))) return "密码不能包含空格";
+        }
+        return null;
     }
 
     private void resetPassword() {
         HttpParams params = new HttpParams();
         // The account comes from the launching intent, and getStringExtra yields null if the
-        // caller did not set the extra. The password is the first field's untrimmed text.
+        // caller did not set the extra. The password is the first field's text, which
+        // validatePasswords() has already checked to contain no whitespace.
         params.put("phoneOrEmail", intentGet.getStringExtra(phoneOrEmail));
         params.put("user_password", inputPassword1.getText().toString());
         // Posts to api/findPassword. onStart shows the wait overlay and onFinish hides it,
